The "refresh" link that appears when the friends list times out does not really retry. It always asks for the list from the start, and it keeps whatever paging direction the last pull set. So after a failed "load more" it sends a request that is neither the page that failed nor a clean reload.

It also skips the sign-in and network checks that every other load goes through. Tapping it offline just hides the link and fires a request anyway.

Tapping refresh should repeat the request that failed. When offline it should say so and leave the link in place. The link should not linger on the signed-out screen.

A timeout ends in showMessage, which makes refreshView (the network_failed_refresh text) visible and shows the toast about the friend list failing to load. The click handler for that view hides it and calls requestFriendSports(0) directly, inside a try/catch that prints and swallows exceptions. requestFriendSports builds its body with buildFriendParamJson, which writes start from the argument but takes direction from the field. onRefresh sets that field to 1 for a pull-down and to 0 for a pull-up. So the retry always sends start 0, but its direction is whatever the last pull left behind.

Take a pull-up after a full first page, with lastId at 1234. onRefresh sets direction to 0 and calls loadFriends(1234), and requestFriendSports sends start 1234, direction 0, size 20. If that times out and the user taps refresh, the handler sends start 0, direction 0, size 20. That asks for records after id 0, which is not the page that failed. It is also not the reload a pull-down would send, which is start 0 with direction 1.

The same handler skips everything loadFriends guards against. It does not check LoginUtils.isLoggedIn, and it does not check DensityUtil.isNetworkAvailable, so offline it hides the retry link and posts a request that can only fail again. It also ignores reloadOnResult. That is harmless for a deliberate tap, but it means the retry and a pull behave differently for no good reason.

What I want is for the retry to repeat the last request exactly. The simplest reliable source for that is requestFriendSports itself, because every load passes through it. I record the start id it was given and the direction it is about to send in two new fields. I set them right after buildFriendParamJson, so they match the JSON that actually goes out. They start at 0 and 1, so a retry before any request has been sent behaves like a clean reload.

I considered recomputing the retry from lastId and the current direction instead. That is wrong in two ways. lastId is only written by removeFriend in these lines (probably also by the response callback), so it can move after the failure. And direction can be changed by a later pull before the user taps refresh. Storing what was sent avoids both problems.

The retry itself goes into a small method placed next to loadFriends, and it reuses loadFriends rather than calling requestFriendSports directly. When signed out it only hides the retry link. When offline it shows noNetworkView and the same "请检查网络" toast that the login and register buttons already use, and it leaves the retry link visible so the user can try again. Otherwise it hides the link, restores the recorded direction, sets reloadOnResult to true and calls loadFriends with the recorded start.

Setting reloadOnResult is necessary. After an item tap it is false, and loadFriends would then skip the request silently. onRefresh already sets it before loading, so the retry simply acts like a pull. The doc comment on reloadOnResult lists who sets it again, so I add the retry there.

The try/catch in the click handler is no longer needed, because loadFriends already wraps requestFriendSports in the same print-and-swallow handling. The old comment there described the start-from-zero behaviour and goes away with it. One more place matters. The signed-out branch of onResume hides noNetworkView but not refreshView. A failure followed by a sign-out would therefore leave a retry link over the unlogin layout, so that branch now hides refreshView too.

With the new lines, the pull-up example retries with start 1234 and direction 0, the same request that timed out. A failed pull-down retries with start 0 and direction 1. When offline, a tap keeps the link, shows the no-network notice and sends nothing. A retry tap never changes paging for later pulls in a surprising way: it sets direction to the direction of the last request sent, and the next pull overwrites it as before. Nothing about the request format, URL or page size changes.

A test should pin down several things. After a failed load-more from 1234, the retry posts start 1234 and direction 0. After a failed reload, it posts start 0 and direction 1. Offline, the retry posts nothing, keeps refreshView visible and shows noNetworkView. After an item click has cleared reloadOnResult, the retry still sends a request. Signed out, onResume hides refreshView.

@@ -92,14 +92,24 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * While false, loadFriends sends no request; onItemClick clears it, and onRefresh and the
-	 * signed-out branch of onResume set it again.
+	 * While false, loadFriends sends no request; onItemClick clears it, and onRefresh, the retry
+	 * view and the signed-out branch of onResume set it again.
 	 */
 	boolean reloadOnResult = true;
 	/**
 	 * Sent with every request: 1 for a reload from id 0, 0 for loading more after lastId.
 	 */
 	int direction = 1;
+
+	/**
+	 * Start id of the last request sent, so the retry view can repeat exactly that page.
+	 */
+	private long lastRequestStart = 0;
+	/**
+	 * Direction of the last request sent; defaults to a reload so a retry before any request
+	 * starts from the top.
+	 */
+	private int lastRequestDirection = 1;
 
 	/**
 	 * Cleared by onActivityResult once it has handled a friend change; onStart reloads only while
@@ -179,6 +189,28 @@
 		}
 	}
 
+	/**
+	 * Repeats the last request that went out, with its own start id and direction, after the
+	 * same login and network checks as any other load.
+	 */
+	private void retryLastRequest() {
+		// Signed out there is nothing to retry; the signed-out layout takes over.
+		if (!LoginUtils.isLoggedIn(this)) {
+			refreshView.setVisibility(View.GONE);
+			return;
+		}
+		// Offline the retry view stays, so the user can try again once the network is back.
+		if (!DensityUtil.isNetworkAvailable(this)) {
+			noNetworkView.setVisibility(View.VISIBLE);
+			MyApplication.getInstance().showToast("请检查网络");
+			return;
+		}
+		refreshView.setVisibility(View.GONE);
+		direction = lastRequestDirection;
+		reloadOnResult = true;
+		loadFriends(lastRequestStart);
+	}
+
 	private void checkIsFriend(String uname) {
 
 		// The user name is passed to IsFriendCallback along with the activity, so the result can
@@ -226,6 +258,9 @@
 		FriendParam friendParam = new FriendParam();
 		
 		String friendParamString = buildFriendParamJson(friendParam, longid);
+		// Remembered so a failed request can be retried as it was sent.
+		lastRequestStart = longid;
+		lastRequestDirection = direction;
 		// The stored auth code becomes a path segment of the request URL, not part of the JSON
 		// body.
 		String token = PrefsUtils.getString("authCode", "");
@@ -405,14 +440,8 @@
 			toggleDrawer();
 			break;
 		case R.id.network_failed_refresh:
-			try {
-				// The retry view hides itself and reloads from id 0, keeping whatever direction
-				// the last refresh set.
-				refreshView.setVisibility(View.GONE);
-                requestFriendSports(0);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// The retry view repeats the request that failed, with its start id and direction.
+			retryLastRequest();
 			break;
 		
 		case R.id.friends_addfriend:
@@ -513,6 +542,7 @@
 			refreshList.setVisibility(View.GONE);
 			noFriendsView.setVisibility(View.GONE);
 			noNetworkView.setVisibility(View.GONE);
+			refreshView.setVisibility(View.GONE);
 			unloginLayout.setVisibility(View.VISIBLE);
 		}
 	}
